When a group-thread item in the chat list is replaced by a newer version, the only question it can answer is whether the two are equal. A bubble that merely stops being the last of its run therefore looks as different as one whose message changed, and the list can only redraw the whole row. Let an item say which parts differ from an earlier item: the row, the sender name, its place in the run, the status line or the day label. Equality must give the same answers as today, and existing callers must keep working unmodified.

This item holds six facts about one group-thread row, and the only comparison it offers is equals. That method checks the fields one after another and returns false at the first mismatch. So the code does work out which fact differs, then throws the knowledge away and hands back a bare boolean. For a list that wants to refresh only the part of a row that moved, that boolean is too coarse.

The need comes from how these items are made. ChatStateTask builds them with groupStart and groupEnd derived from whether a row joins its neighbours, so a new message arriving under an old one can alter the old item although its own row is untouched. A status line probably comes and goes in the same way. These small differences are likely the most common ones in a live thread, and they are exactly the ones that equals cannot tell apart from a change of message.

I want the item itself to answer the finer question, with a method that takes an earlier item and returns an int made of flags, zero meaning no difference. The adapter could compare the public fields itself, but then the list of fields would live in two classes and a seventh field could easily be forgotten in one of them. An int fits because several parts can differ at once, it needs no allocation, and a caller can test a single part with a mask. Returning just the first difference would be wrong for the same reason: a status line and a run position may well change together.

Five flags cover the six fields. The row, the name, the status line and the day label each get their own. The two run booleans share one, because together they describe a single thing, the position of the bubble in its run, and a caller that redraws for that position has to read both anyway. The cost is that a caller cannot tell from the flag alone which end moved, but both booleans are public on the item, so nothing is lost.

Take an earlier item with showName true, groupStart true, groupEnd true, a null status and dayLabelAbove false, and a newer one with an equal row where only groupEnd has become false. Today equals returns false and that is all anyone learns. With the new method the answer is 4, the grouping flag alone, and equals still returns false. If the newer item also carries a status line, the answer is 12, grouping and status together, where today the result is the same plain false as before.

I would also have equals rest on the new method, so that there is one list of comparisons and the two can never disagree. The identity shortcut and the type check stay in front, and the fields are compared by the same means: equals on the row, Intrinsics.areEqual on the status, plain comparison on the booleans. The one difference is that a mismatch in the row no longer stops the remaining checks. That adds four boolean comparisons and one status comparison at most, which I accept for keeping the rules in one place.

A few edges deserve care. A null status on either side or both is still handled by Intrinsics.areEqual. The earlier item must not be null; equals never passes one, since its instanceof check rejects null first. The method also does not decide whether two items stand for the same message. It cannot know that from a comparison of contents, so the caller has to pair them up first, and the comment on the method should say so.

A test should change one field at a time and expect exactly the matching flag, with groupStart and groupEnd both giving the grouping flag, then change several at once and expect the combination. It should pin zero for two separately built equal items, and check that equals agrees with a zero result in every case, including a status going from null to a value and back. The adapter gains nothing until it asks for the flags; that is a separate step, and the constructor and fields it relies on keep their present form.

@@ -2,12 +2,25 @@
  * Chat list item describing how one group-thread row is shown. It records whether the sender name
  * appears, whether the row opens or closes a run of grouped bubbles, an optional status line, and
  * whether a day label sits above it. Equality and hash cover all six fields in the same order.
+ * An item can also tell which of these parts differ from an earlier item, so that a row can be
+ * refreshed in part.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Bubble2 extends ThreadEntry {
+    /** The row itself differs, so anything drawn from it may be out of date. */
+    public static final int CHANGED_ROW = 1;
+    /** The sender name appears or disappears. */
+    public static final int CHANGED_NAME = 2;
+    /** The place in the run differs: groupStart, groupEnd or both. */
+    public static final int CHANGED_GROUPING = 4;
+    /** The status line appears, disappears or has other content. */
+    public static final int CHANGED_STATUS = 8;
+    /** The day label above the row appears or disappears. */
+    public static final int CHANGED_DAY_LABEL = 16;
+
     public final GroupThreadRow row;
     public final boolean showName;
     public final boolean groupStart;
@@ -29,18 +42,28 @@
         this.dayLabelAbove = dayLabelAbove;
     }
 
+    /**
+     * Returns the CHANGED flags of every part that differs from the given earlier item, or 0 when
+     * the two are equal. The earlier item must not be null. Whether both items stand for the same
+     * message is for the caller to settle first.
+     */
+    public final int changesFrom(Bubble2 previous) {
+        int changes = 0;
+        if (!this.row.equals(previous.row)) changes |= CHANGED_ROW;
+        if (this.showName != previous.showName) changes |= CHANGED_NAME;
+        if (this.groupStart != previous.groupStart || this.groupEnd != previous.groupEnd) {
+            changes |= CHANGED_GROUPING;
+        }
+        if (!Intrinsics.areEqual(this.status, previous.status)) changes |= CHANGED_STATUS;
+        if (this.dayLabelAbove != previous.dayLabelAbove) changes |= CHANGED_DAY_LABEL;
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Bubble2)) return false;
-        Bubble2 o = (Bubble2) other;
-        if (!this.row.equals(o.row)) return false;
-        if (this.showName != o.showName) return false;
-        if (this.groupStart != o.groupStart) return false;
-        if (this.groupEnd != o.groupEnd) return false;
-        if (!Intrinsics.areEqual(this.status, o.status)) return false;
-        if (this.dayLabelAbove != o.dayLabelAbove) return false;
-        return true;
+        return changesFrom((Bubble2) other) == 0;
     }
 
     @Override
